The tab bar can only change its selected tab when the user taps one. A screen that should open on its second tab, or move to another tab after some work finishes, has no way to do so, and cannot ask which tab is active. The select listener passes only the title joined to its count, so hosts must pick that text apart.

Let callers use zero-based tab positions through setSelectedPosition, getSelectedPosition and setOnSelectPositionListener. Selecting from code notifies no listener, a position whose tab is not added yet is remembered, and a negative one is rejected. Existing listeners and tap behaviour stay as they are.

The selection lives in defaultSelect, a private field that starts at 0, and the only place I find that writes it is the click listener on a text cell. So the bar always opens on the first tab, and nothing outside the class can move it. The comment above the field talks about a default selected index, yet a host has no means of choosing that default.

The second half of the gap is what a host learns from a tap. The listener receives childAt.text, and the header comment says a cell shows the title followed by its count. A host that wants to switch pages therefore has to recognise a string whose tail changes whenever the count changes. Two tabs with the same title and count give the same string, so in that case the host cannot tell them apart at all.

What every host already knows is the order in which it calls setTitle. A position counted from zero in that order is stable when counts change and unique per tab, so it is the right currency for all three needs: choosing a tab, asking which one is chosen, and hearing which one was tapped. I want these to agree with each other, so that the number a tap reports can be handed straight back to setSelectedPosition.

The trap is that defaultSelect is not such a position today. The comment in the front branch says it is a child index, and the row holds a LadderTextView between neighbouring text cells. The second title is therefore child 2 and the third is child 4. Simply exposing the field would hand callers numbers that skip by two, and would let them select a separator by passing 1.

I could leave the field as it is and convert at the edges, doubling in the setter and halving in the getter and in the click path. That works, but it keeps a drawing detail in the class's state and makes each accessor responsible for remembering it. I prefer that defaultSelect holds the title position, which is also what its existing comment suggests, and that showView derives the child index once, as selectedChild, before it colours anything. The rest of the drawing code then compares against selectedChild exactly where it compares against defaultSelect now.

The click path needs the opposite conversion. It reads a child index from the view's tag, and I leave the tag's meaning alone because it is the established marker on each cell and something else may probably look cells up by it. Halving the tag gives the title position, and since text cells sit only at even child indexes the division is exact.

Take three titles added in order with counts 3, 1 and 0: 待办, 已办 and 抄送. Tapping the third today stores 4 in defaultSelect and passes the text "抄送0" to the listener. The ladder at child 3 then gets mode 2, and because childCount is 5, which is not greater than 5, no ladder after it is touched. With the new lines the same tap stores 2, passes the same "抄送0", then passes 2 to the position listener. In showView selectedChild is 4, so the same ladder gets mode 2 and again nothing follows it.

Now take a host that calls setSelectedPosition(1) before adding those three titles, which has no equivalent today. After the first setTitle, selectedChild is 2 while the row has one child, so no cell is highlighted: getChildAt(1) returns null and the type check fails quietly. After the second title the row has three children, child 2 is coloured as selected and the ladder at 1 gets mode 2. After the third title the ladder at 3 gets mode 1 as well. The early request simply takes effect once its tab exists.

That is why I do not reject positions beyond the current number of titles. Titles arrive one at a time and each call redraws, so a strict upper bound would force hosts to select only after the last setTitle. The cost is that a position which never gets a tab leaves the row with no highlighted cell, and I state in the KDoc that the value is kept. A negative position can never become valid, so it fails at once through require with an IllegalArgumentException.

Selecting from code does not notify either listener. A host that moves the bar already knows it did so, and notifying would make it easy to loop when the listener itself changes the selection. It also keeps the current listener's contract narrow: it still fires only on taps. The setter returns the view, matching setOnSelectListener, so it can join the same configuring expression.

The setter redraws only when there are titles. As I understand it, onClearTitle empties the list but leaves the old cells on screen until the next setTitle, so a redraw in that window would blank the row early. Storing the value is enough there, because setTitle calls showView anyway. Passing the position that is already selected returns early, since the row already reflects it or will when the titles arrive.

In the click listener the order matters. The selection is stored first, then the existing listener runs, then the position listener, and showView comes last as it does now. I hold the tapped position in a local value, because the first listener may call setSelectedPosition and move the selection; the position listener must still report the tab that was tapped. The final showView then draws whatever the selection has become, so a host can bounce the user back to another tab from inside its callback.

The position listener is a separate registration rather than a wider signature on the existing one. Callers pass a lambda with a single String to setOnSelectListener and call setTitle on the view it returns, and a second parameter would break them. Both listeners can be set together. While I am in the front and back branches I also read each neighbouring child once into a local, which lets the type check do the cast and keeps the new index arithmetic in one spot per side.

Tests should pin down a few things. With three titles, tapping the cells should report 0, 1 and 2 to the position listener, while the String listener still receives the joined texts. Selecting position 1 from code should colour child 2, return 1 from getSelectedPosition and call nobody. The same selection made before any title exists should give the same row in the end, and a negative position should throw. A listener that redirects the selection during a tap is worth one case too, since that is where the order of steps shows.

@@ -2,8 +2,10 @@
  * Draws a horizontal tab bar. Each added title becomes an equal-width text cell showing the title
  * followed by its count, with a narrow LadderTextView between neighbouring cells. Every setTitle
  * call appends to mTitles and rebuilds the whole row in showView, which also colours the selected
- * cell and sets the ladder modes on either side of it. A click stores the clicked cell's child
- * index in defaultSelect, notifies onSelectListener and rebuilds the row again.
+ * cell and sets the ladder modes on either side of it. The selection is held in defaultSelect as a
+ * title position, which setSelectedPosition can change from code. A click stores the clicked
+ * title's position there, notifies onSelectListener and then onSelectPositionListener, and
+ * rebuilds the row again.
  */
 package com.beltevik.dingxiaoyu.view
 
@@ -37,6 +39,8 @@
     }
 
     //设置默认选择的index:默认是0也就是第一个
+    // This counts titles in the order they were added, not the children of the container, which
+    // also include the ladders. It may point past the last title while titles are still being added.
     private var defaultSelect: Int = 0
 
 
@@ -50,6 +54,8 @@
 
     private var onSelectListener: ((content: String) -> Unit)? = null
 
+    private var onSelectPositionListener: ((position: Int) -> Unit)? = null
+
 
     /**
      * Returns this so the listener can be set in the same expression that configures the view.
@@ -58,6 +64,42 @@
         onSelectListener = listener
         return this
     }
+
+    /**
+     * The listener receives the clicked title's position, counted from 0 in the order of the
+     * setTitle calls. It runs after the one given to setOnSelectListener; both may be set.
+     */
+    fun setOnSelectPositionListener(listener: (Int) -> Unit): TrapezoidalNavView {
+        onSelectPositionListener = listener
+        return this
+    }
+
+    /**
+     * Selects the title at [position], counted from 0, without notifying the listeners.
+     *
+     * A position that has no title yet is kept, and its cell is shown as selected once setTitle
+     * has added it.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun setSelectedPosition(position: Int): TrapezoidalNavView {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (position == defaultSelect) {
+            return this
+        }
+        defaultSelect = position
+        // After onClearTitle the old cells stay until the next setTitle, so an empty list must not
+        // trigger a rebuild here.
+        if (mTitles.isNotEmpty()) {
+            showView()
+        }
+        return this
+    }
+
+    /**
+     * The position last clicked or passed to setSelectedPosition, or 0 if there was neither.
+     */
+    fun getSelectedPosition(): Int = defaultSelect
 
     fun setTitle(title: String, tagNum: Int) {
         mTitles.add(TrapezoidalTitle(title, tagNum))
@@ -109,6 +151,9 @@
             }
         }
 
+        // A ladder follows every title except the last, so the title at position n is child n * 2.
+        val selectedChild = defaultSelect * 2
+
         //将所有的view遍历好颜色设置:这里一并处理了点击事件
         for (index in 0 until trapezoidal_container.childCount) {
             val childAt = trapezoidal_container.getChildAt(index)
@@ -121,22 +166,26 @@
                 childAt.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        if (index == defaultSelect) R.color.white else R.color.color_333333
+                        if (index == selectedChild) R.color.white else R.color.color_333333
                     )
                 )
                 childAt.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        if (index == defaultSelect) R.color.color_4B7EFE else R.color.ps_color_white
+                        if (index == selectedChild) R.color.color_4B7EFE else R.color.ps_color_white
                     )
                 )
                 // Each rebuild creates fresh views and listeners, so the showView call below
                 // discards the view clicked here.
                 childAt.setOnClickListener {
-                    defaultSelect = it.tag as Int
+                    // The tag counts the ladders too, so halving it gives the title position.
+                    val position = (it.tag as Int) / 2
+                    defaultSelect = position
                     if (ObjectUtils.isNotEmpty(onSelectListener)) {
                         onSelectListener?.invoke(childAt.text.toString())
                     }
+                    // Not defaultSelect: the listener above may already have moved the selection.
+                    onSelectPositionListener?.invoke(position)
                     showView()
                 }
             } else if (childAt is LadderTextView) {
@@ -146,28 +195,28 @@
                 childAt.setSelectedColor(
                     ContextCompat.getColor(
                         context,
-                        if (index == defaultSelect) R.color.color_4B7EFE else R.color.color_E2E9F7
+                        if (index == selectedChild) R.color.color_4B7EFE else R.color.color_E2E9F7
                     )
                 )
             }
         }
         //>0的时候确定好front
-        if (defaultSelect > 0) {
-            // defaultSelect is a child index, so selecting the text at index 2 gives the ladder at
-            // 1 mode 2 here and the ladder at 3 mode 1 below; the first cell (0) changes only the
-            // ladder after it.
-            if (trapezoidal_container.getChildAt(defaultSelect - 1) is LadderTextView) {
-                val childAt = trapezoidal_container.getChildAt(defaultSelect - 1)
-                (childAt as LadderTextView).setModeStyle(2)
+        if (selectedChild > 0) {
+            // The title at position 1 is child 2, so selecting it gives the ladder at 1 mode 2 here
+            // and the ladder at 3 mode 1 below; the first cell (0) changes only the ladder after
+            // it. For a position past the last title getChildAt returns null and nothing changes.
+            val front = trapezoidal_container.getChildAt(selectedChild - 1)
+            if (front is LadderTextView) {
+                front.setModeStyle(2)
             }
         }
         //后面还有子view的时候确定back
-        if (trapezoidal_container.childCount > defaultSelect + 1) {
+        if (trapezoidal_container.childCount > selectedChild + 1) {
             // The childCount guard keeps getChildAt inside the row, so the last cell changes no
             // ladder after it.
-            if (trapezoidal_container.getChildAt(defaultSelect + 1) is LadderTextView) {
-                val childAt = trapezoidal_container.getChildAt(defaultSelect + 1)
-                (childAt as LadderTextView).setModeStyle(1)
+            val back = trapezoidal_container.getChildAt(selectedChild + 1)
+            if (back is LadderTextView) {
+                back.setModeStyle(1)
             }
         }
     }
